The session request always asks for a 1280 by 720 video limit unless a caller sets width and height by hand. On a device whose screen is smaller than that, the server may send frames larger than the screen can show, which wastes bandwidth and decoding work. We want a way to bring the limit down to the device's display size, in either orientation. It should keep the limit's aspect ratio rather than clipping each side on its own. A limit that already fits must stay as it is, and the JSON sent to the server must not change shape.

Today the model fills maxVideoWidth with 1280 and maxVideoHeight with 720 as field initializers. Besides assigning the public fields directly, the only way to change them is setMaxVideoWidth and setMaxVideoHeight, one side at a time. Nothing in the class knows about the screen the stream will be drawn on. The one caller I know of builds the model with the no-argument constructor and sets only the game token and the FEC flag. So every session probably asks for 1280 by 720, whatever the device.

The gap is that the model cannot express "no bigger than this display". A caller who wants that has to do the arithmetic on its own and call both setters or assign both fields. The field comment already warns that changing one side leaves the other at its default. Clipping the two sides separately is the obvious shortcut, and it goes wrong. A 1024 by 768 display would give 1024 by 720, which is neither 16:9 nor the display's own shape. So the fitting belongs in the model, next to the fields it changes, and it should scale both sides together.

I plan one method that takes a display width and height and lowers the limit in proportion. Displays are reported in whatever orientation the device is in, and the limit is landscape (width larger than height). So I take the longer display side as the bound for the width and the shorter side as the bound for the height. A portrait 480 by 800 report then behaves like 800 by 480.

There are two cases. If the longer side is at least maxVideoWidth and the shorter side at least maxVideoHeight, the limit already fits and nothing changes. This also means the method never raises a limit a caller has deliberately lowered. Otherwise I need to know which side binds. I compare longSide times maxVideoHeight with shortSide times maxVideoWidth, in long arithmetic so large values cannot overflow. If the first is not larger, the width binds: the width becomes longSide and the height is scaled by the same ratio. If it is larger, the height binds: the height becomes shortSide and the width is scaled. Integer division rounds down, so the result never goes past the display. A scaled side may come out one pixel short, which is harmless.

Worked examples with the default 1280 by 720 limit. For an 800 by 480 display, 800 times 720 is 576000, and 480 times 1280 is 614400. The width binds, so the height becomes 720 times 800 divided by 1280, which is 450, and the limit is 800 by 450. For a 1024 by 768 display the width binds again and the limit becomes 1024 by 576. For a 1280 by 600 display, 921600 is larger than 768000, so the height binds. The width becomes 1280 times 600 divided by 720, which is 1066 after rounding down, and the limit is 1066 by 600. For a 1920 by 1080 display both sides are larger than the limit, so it stays at 1280 by 720. Under the present code, all four of these cases send 1280 by 720.

I also have to decide what to do with bad input. A display size of zero or less is not a real display, and the same goes for a limit a caller has set to zero or less with the setters. In any of those cases the method returns at once and changes nothing. That also rules out dividing by zero, because both divisors are known to be positive once that check passes.

I also want a constructor that takes the display size along with the OS version and device identity. The usual place to build this model is right where the device details are known, so this saves a caller from writing two steps. It chains to the three-argument constructor and then calls the fitting method, so the field defaults still apply first. The three-argument and no-argument constructors stay exactly as they are. So the existing call that uses the no-argument constructor and the two setters compiles and sends the same values as before.

I will pull the 1280 and 720 out into public static final constants and use them in the field initializers. A caller can then see or compare against the defaults without copying the numbers. Gson skips static fields by default, so the constants do not turn into new JSON keys. The serialized names and the values of the existing fields stay the same, so the request the server receives has the same shape. It only carries smaller numbers when a caller asks for the fit.

Two comments need updating. The class header describes the fixed 1280 by 720 limit and should say that a display size can lower it in proportion. The comment on the width field points out that the separate setters change one side at a time; it should add that the new method scales both sides together. Other comments, such as the one about lang and the one about the feature switches, are unaffected.

A test should cover these points. The display is matched in both orientations, so 800 by 480 and 480 by 800 both give 800 by 450. The height-bound case gives 1066 by 600 for 1280 by 600. A display larger than the limit leaves it at 1280 by 720, and a limit already lowered by the setters is never raised. Zero or negative display sizes change nothing. The five-argument constructor also stores the device fields while fitting the limit. Finally, a serialization check should confirm that the constants do not appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Describes the device and its streaming preferences for a cloud gaming session, with the
  * serialized names giving the JSON keys. Field initializers fill lang, os and a 1280 by 720 video
- * limit. The three-argument constructor adds the OS version and device identity, and setters
- * adjust the rest, gameToken included.
+ * limit, which a display size can lower in proportion. The three-argument constructor adds the OS
+ * version and device identity, and setters adjust the rest, gameToken included.
  */
 package com.gartaren.remotrcloud.models;
 
@@ -12,6 +12,10 @@
 
 public class CloudGamingSessionModel
 {
+    public static final int DEFAULT_MAX_VIDEO_WIDTH = 1280;
+
+    public static final int DEFAULT_MAX_VIDEO_HEIGHT = 720;
+
     @SerializedName ( "game_token" )
     public String gameToken;
 
@@ -35,13 +39,14 @@
     public String deviceModel;
 
     /**
-     * Width and height have separate setters, so changing one leaves the other at its default.
+     * Width and height have separate setters, so changing one leaves the other at its default;
+     * fitMaxVideoToDisplay scales both together.
      */
     @SerializedName ( "max_video_width" )
-    public int maxVideoWidth = 1280;
+    public int maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
 
     @SerializedName ( "max_video_height" )
-    public int maxVideoHeight = 720;
+    public int maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
 
     /**
      * This and the two feature switches after it stay false until their setters are called.
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, then lowers the video limit to fit the given
+     * display size as fitMaxVideoToDisplay does.
+     */
+    public CloudGamingSessionModel ( String osVersion, String deviceManufacturer, String deviceModel,
+                                     int displayWidth, int displayHeight )
+    {
+        this ( osVersion, deviceManufacturer, deviceModel );
+        fitMaxVideoToDisplay ( displayWidth, displayHeight );
+    }
+
+    /**
      * Leaves osVersion, the device fields and gameToken null while still applying the field
      * defaults.
      */
@@ -160,6 +176,39 @@
         this.maxVideoWidth = maxVideoWidth;
     }
 
+    /**
+     * Scales the video limit down, keeping its aspect ratio, so that it fits the given display.
+     * The display may be given in either orientation: the longer side bounds the width and the
+     * shorter side bounds the height. A limit that already fits is kept, so this never raises it,
+     * and non-positive sizes or limits leave it unchanged.
+     */
+    public void fitMaxVideoToDisplay ( int displayWidth, int displayHeight )
+    {
+        if ( displayWidth <= 0 || displayHeight <= 0 || maxVideoWidth <= 0 || maxVideoHeight <= 0 )
+        {
+            return;
+        }
+
+        int longSide = Math.max ( displayWidth, displayHeight );
+        int shortSide = Math.min ( displayWidth, displayHeight );
+
+        if ( longSide >= maxVideoWidth && shortSide >= maxVideoHeight )
+        {
+            return;
+        }
+
+        if ( (long) longSide * maxVideoHeight <= (long) shortSide * maxVideoWidth )
+        {
+            maxVideoHeight = (int) ( (long) maxVideoHeight * longSide / maxVideoWidth );
+            maxVideoWidth = longSide;
+        }
+        else
+        {
+            maxVideoWidth = (int) ( (long) maxVideoWidth * shortSide / maxVideoHeight );
+            maxVideoHeight = shortSide;
+        }
+    }
+
     public void setOs ( String os )
     {
         this.os = os;
